Restarting the game through `restart()` creates a new activity instance while the old one is still alive. The old instance's remaining callbacks still go to XingChenSDK: its `onStop`, focus loss, state saving and finally `onDestroy`. That last one can tear down the SDK that the new instance has just initialised.

The old instance's receiver also stays registered until it is destroyed, so a further connectivity change can trigger `restart()` again from it.

Only the current instance should drive the SDK, and a finishing or replaced instance should no longer restart the game.

Today `onCreate` sets `sContext = this`, calls `GameConfig.init` and `XingChenSDK.init(this)`, and registers a `NetWorkStateReceiver`. The receiver is only removed in `onDestroy`. The SDK is a single static facade, and every lifecycle override forwards to it without any condition. That works while there is exactly one `AppActivity`. It stops working during `restart()`.

`restart()` starts a fresh `AppActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. Finishing does not destroy the activity at once. The framework usually brings the new instance up first (onCreate, onStart, onResume). Only after that does the old one get its `onStop` and `onDestroy`. The comment "finish ends this one at once" suggests otherwise, and that assumption is the root of the problem.

Here is the sequence with instance A calling `restart()` and instance B as its replacement:

- B's `onCreate` sets `sContext` to B and runs `XingChenSDK.init(B)`.
- A then loses window focus, which forwards `onWindowFocusChanged(false)` while B already has focus.
- A may save its state into a bundle nobody will use, and that call forwards too.
- A reaches `onStop`, which forwards `XingChenSDK.onStop()` while B is started.
- A reaches `onDestroy`, which calls `XingChenSDK.onDestroy()`.

So the SDK receives a stop and a destroy that belong to nothing it still serves. The destroy tears down what B has just set up.

The receiver has a related hole. A's receiver stays registered until A's `onDestroy`. The receiver casts its context to `AppActivity` and calls `main.restart()` on it. A connectivity change arriving in that window therefore calls `restart()` on A again, which starts another task and clears B's.

The static field already records which instance is current. The javadoc says it points to the newest instance, and `UpdateWorker` relies on that. So the natural test for whether an instance should still speak to the SDK is `sContext == this`. I put that comparison in a small private helper so each override reads plainly.

I considered the alternative the code seems to invite: clearing `sContext` or setting a "restarting" flag inside `restart()`. Clearing `sContext` would hand `UpdateWorker` a null reference between A's restart and B's creation. A flag on A does not cover every case. `onDestroy` can also run in the ordinary order, where the old instance is destroyed before the new one is created, as on a configuration-driven recreation. There A is still current, and forwarding the destroy is right.

The identity check handles both orders without knowing which one happened. If B has already been created, A's late callbacks are dropped. If A is destroyed first, A is still `sContext` and everything is forwarded as today. `sContext` itself keeps its present semantics: set on every `onCreate`, never cleared. That keeps the callers and the existing assertion in `AppActivityTest`, that `sContext` is the created activity, unchanged.

Which overrides get the guard? I apply it to those a replaced instance can still receive: `onStart`, `onStop`, `onRestart`, `onDestroy`, `onConfigurationChanged`, `onWindowFocusChanged` and `onSaveInstanceState`. `onStart` and `onRestart` are unlikely to reach a finishing instance, but guarding the whole lifecycle group keeps one rule rather than a list of exceptions.

I leave `onActivityResult`, `onRequestPermissionsResult`, `onNewIntent`, `onBackPressed` and `onRestoreInstanceState` as they are. They go to the instance the user is interacting with or that is being built, which is the current one. Changing them would only add risk. In every guarded override the `super` call still happens unconditionally and in the same position. Only the SDK forwarding depends on the check.

For the receiver, `restart()` now returns early when `isFinishing()` is true or the instance is no longer current. A second connectivity change on A is then ignored instead of wiping B's task. I also unregister the receiver inside `restart()` before starting the new activity, so A stops listening as soon as it decides to go away.

That raises a conflict with `onDestroy`, which unregisters again, and a second `unregisterReceiver` would throw `IllegalArgumentException`. I therefore route both paths through one private method. It unregisters only when the field is non-null and then nulls it. `onDestroy` keeps its order: the receiver is removed first, then the SDK is destroyed if this is still the current instance, then `super.onDestroy()`.

Concrete values make the difference clear. Take a restart from A followed by the usual ordering.

At present, the calls the SDK sees after `init(B)` are `onWindowFocusChanged(false)`, `onSaveInstanceState(bundle)`, `onStop()` and `onDestroy()`, all from A. With the change, A finds `sContext` equal to B in each of those overrides and forwards nothing. The SDK sees only B's `onStart`, focus gain and so on.

Now take a single activity the user finally closes, with no restart involved. `sContext` is that activity in both versions, so its `onStop` and `onDestroy` reach the SDK exactly as before.

A second connectivity broadcast reaching A after its `restart()` behaves differently too. Today it launches a third instance and clears B's task. With the change, A's receiver is already unregistered. Even a broadcast already queued and dispatched would find `isFinishing()` true and return.

Four comments become false and need mending. The note in `onCreate` that the receiver is "Removed again in onDestroy" now also applies to `restart`. The `restart()` comment claiming `finish` ends the activity at once is wrong and is exactly the misunderstanding behind the bug. The `sContext` javadoc should state that only the newest instance forwards lifecycle callbacks to the SDK, since that field now carries the rule. The `onDestroy` comment gains a sentence noting the receiver may already be gone after a restart.

A test should pin down two things. First, after creating A and then B, driving A through stop and destroy leaves XingChenSDK without destroy or stop calls from A. Second, a lone activity destroyed normally still forwards `onDestroy`. It should also check that calling `restart()` twice on the same instance starts only one new activity and does not throw when `onDestroy` runs afterwards. And it should confirm that `sContext` is still the newest created instance, so `UpdateWorker`'s use of it is unaffected.

@@ -25,7 +25,10 @@
 
     /**
      * Public and static so other code reaches the running activity; set on every onCreate, so it
-     * points to the newest instance.
+     * points to the newest instance. Only that instance forwards its lifecycle and window
+     * callbacks to XingChenSDK: after restart the old instance is usually stopped and destroyed
+     * only once the new one has been created, and its late callbacks must not reach the SDK that
+     * the new instance has already set up.
      */
     public static AppActivity sContext;
 
@@ -45,7 +48,7 @@
 
         // 监听网络变化
         netWorkStateReceiver = new NetWorkStateReceiver();
-        // Removed again in onDestroy, before the SDK is torn down.
+        // Removed again in restart, or at the latest in onDestroy before the SDK is torn down.
         registerReceiver(netWorkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -63,38 +66,68 @@
 
     // 重启游戏
     public void restart() {
+        // A connectivity broadcast can still reach an instance that is already finishing or has
+        // been replaced; restarting from there would clear the task of the new instance again.
+        if (isFinishing() || !isCurrentInstance()) {
+            return;
+        }
+        // Stop listening here, so no further change restarts the game while this instance waits
+        // to be destroyed.
+        unregisterNetWorkStateReceiver();
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TASK with NEW_TASK wipes the current task, so the new instance starts alone;
-        // finish ends this one at once.
+        // finish ends this one, but its onStop and onDestroy usually follow the new onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
 
+    // 是否为当前实例: false once a newer AppActivity has run onCreate
+    private boolean isCurrentInstance() {
+        return sContext == this;
+    }
+
+    // Safe to call twice: restart and onDestroy both end up here.
+    private void unregisterNetWorkStateReceiver() {
+        if (netWorkStateReceiver != null) {
+            unregisterReceiver(netWorkStateReceiver);
+            netWorkStateReceiver = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        XingChenSDK.onStart();
+        if (isCurrentInstance()) {
+            XingChenSDK.onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        XingChenSDK.onStop();
+        if (isCurrentInstance()) {
+            XingChenSDK.onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        XingChenSDK.onRestart();
+        if (isCurrentInstance()) {
+            XingChenSDK.onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The receiver goes first, so no connectivity broadcast reaches it while the SDK shuts
-        // down.
-        unregisterReceiver(netWorkStateReceiver);
-        XingChenSDK.onDestroy();
+        // down. It is already gone if restart ran.
+        unregisterNetWorkStateReceiver();
+        // A replaced instance leaves the SDK alone: the new instance has already initialised it.
+        if (isCurrentInstance()) {
+            XingChenSDK.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -127,20 +160,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        XingChenSDK.onConfigurationChanged(newConfig);
+        if (isCurrentInstance()) {
+            XingChenSDK.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        XingChenSDK.onWindowFocusChanged(hasFocus);
+        // A replaced instance loses focus after the new one has gained it; that loss is not the
+        // game's.
+        if (isCurrentInstance()) {
+            XingChenSDK.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The SDK writes into the same bundle after the activity has saved its own state.
-        XingChenSDK.onSaveInstanceState(outState);
+        // The SDK writes into the same bundle after the activity has saved its own state, but
+        // only for the current instance; a replaced one's bundle is never restored.
+        if (isCurrentInstance()) {
+            XingChenSDK.onSaveInstanceState(outState);
+        }
     }
 
     @Override
